The five actions this class performs are chosen only by which constructor overload happens to match the argument types. A call site never says which action it builds. The String-first and K1.f-first constructors differ in nothing but that first type, yet one clears the admin session and the other submits a form. The kind values 0 to 4 appear as bare numbers in the constructors and in a(). I want each action to be buildable under a name that says what it does, with named parameters, and the kind values named too. Existing constructor calls must keep working unchanged.

The class implements K1.a_2 through a single a() method that switches on an int called kind. Five public constructors set kind to 0, 4, 1, 2 and 3, in that order in the file. Each constructor stores its four arguments into the same four Object fields: owner, keyState, valueState and fallbackState. The branch in a() then casts those fields back to what its own constructor put there. The field Javadoc already warns that owner is a K1.c_2 for kinds 0, 2 and 3, a K1.f for kind 4 and an H.c0_2 for kind 1. The kind Javadoc says only the constructors set it.

The weak point is how a caller picks an action. Nothing at a call site names it. The compiler resolves the overload from the static types of four arguments, and that alone decides whether the object sends a key to a sink, signs the admin out, routes an admin module, starts a coroutine or submits trimmed text. The String-first constructor and the K1.f-first constructor both take three H.c0_2 after the first argument. The first one removes "admin_id" and "admin_active_at" from the session prefs and resets the admin fields in SharedCache. The second calls h on a K1.f with three trimmed strings. The two constructors are the same shape apart from the first parameter type, and their effects have nothing in common.

The program already shows this in practice. One admin-panel call passes a String label followed by three states and stores the result as statusAction. Because of the types, that object is a kind-1 action, which clears the stored session and writes the label into the last state. Nothing in the expression itself says so. An article edit form passes a callback and three text states and gets kind 4, and an article card passes a scope, an article, a click handler and a state and gets kind 3. A reader has to line up each argument's type against five signatures to know which of them is happening.

Inside the class, the bare numbers make the same mapping hard to follow. `this.kind = 3` in a constructor and `case 3:` in the switch are tied together only because they are the same digit. The default branch carries a comment saying it is reached through the kind-4 constructor, because kind 4 never appears as a literal in the switch at all.

My plan has two parts that serve the same goal of naming the actions. The first is five public static final int constants, KIND_SEND_KEY through KIND_SUBMIT, with the values 0 to 4 that the constructors already use. The constructors assign those constants, and the switch labels use them. Kind 4 gets an explicit `case KIND_SUBMIT:` stacked on `default:`, so the submit branch is named without changing which values reach it. The second part is five static factories named sendKey, signOut, openModule, togglePublished and submitTrimmed. Each has parameter names that describe its role, such as counterState, targetState, fallbackSink and articleState, and each forwards its arguments unchanged, in the same order, to the matching constructor.

I considered making the constructors private so that only the factories could build instances. That would break every existing `new ActionRunnable(...)` call, and the requirement is that those keep compiling and behaving identically. So the constructors stay public and keep their signatures, and the factories are an addition that call sites can move to over time.

I also considered splitting the class into five small classes, one per action. That is cleaner in the long run, but it changes the runtime type that callers hold. It also changes the public fields kind, owner, keyState, valueState and fallbackState, which other code may read. Keeping one class with named entry points leaves all of that alone.

The constant values must stay 0 through 4 exactly. kind is a public final field, and anything that reads it today compares against those numbers. Because the constants are static final ints with literal initializers, they are compile-time constants, so the switch can use them as case labels without any change in meaning. Stacking `case KIND_SUBMIT:` on `default:` keeps the current behaviour that any value outside 0 to 3 falls into the submit branch. That matters for the kind Javadoc: it still claims this, and I adjust that sentence to mention the constants and to say that the default branch is the KIND_SUBMIT branch. I also rewrite the comment above the default branch, which refers to "the kind-4 constructor", so that it uses the new name.

The parameter order in each factory is where a slip would be easy, so I check it against each branch. For sendKey, the kind-0 constructor stores its third argument in valueState, and case 0 treats valueState as the counter it passes to ComposeHelpers.setIncremented with step 1, so that parameter is counterState. For signOut, the kind-1 constructor takes (key, valueState, fallbackState, ownerState). Case 1 clears valueState and fallbackState first and writes key into owner last, so the factory's order is key, firstState, secondState, targetState.

For openModule and togglePublished, the factory orders match their constructors exactly. For submitTrimmed, the kind-4 constructor takes (submit, valueState, fallbackState, keyState), and the branch calls h with the trimmed valueState, then fallbackState, then keyState. Passing firstState, secondState and thirdState straight through therefore gives h(first, second, third).

An example shows the factories build identical objects. Suppose submitTrimmed(cb, a, b, c) is called where a holds "  Intro ", b holds "Body" and c holds " Title". It builds exactly what `new ActionRunnable(cb, a, b, c)` builds today: kind 4, owner cb, valueState a, fallbackState b and keyState c. a() then calls cb.h("Intro", "Body", "Title"). Likewise, signOut("label", s1, s2, s3) gives the same object the admin-panel call gets now, with kind 1 and owner s3. When run, it removes the two prefs keys, sets currentLevel and currentRole to EmptyList.INSTANCE, nulls s1 and s2, and finally sets s3 to "label". Only the way the object is spelled at the call site changes.

The factories also help in one edge case. With the constructors, a literal null as the first argument alongside three H.c0_2 values probably fails to compile as ambiguous, because both the String-first and the K1.f-first overloads apply and neither is more specific. A caller who wants a kind-1 action with a null key today would have to cast the null. Each factory has only one signature, so signOut(null, s1, s2, s3) resolves without a cast and builds exactly the object the cast constructor call would build. Case 1 passes the key straight to targetState.setValue, so a null key just writes null there, as it would now.

A test should pin down that each factory produces the right kind, checking that kind equals the matching constant. It should also check that the fields come out the same as with the direct constructor call for the same arguments, for example that owner is the same reference as targetState for signOut and the same reference as submit for submitTrimmed. A behavioural check for submitTrimmed should confirm the argument order of h using padded inputs like the ones above. Another should confirm that signOut's a() leaves targetState holding the key while the other two states are null.

The header comment at the top of the file stays accurate, because the kind is still set by whichever constructor runs and the factories only call constructors. The Javadoc on the kind-2 and kind-3 constructors also stays true, since those constructors store their arguments as before. The changes touch the kind Javadoc and a new constant block after it, the five `this.kind` assignments, a factory block placed after the last constructor, the four case labels in a(), and the stacked submit label with its comment. Together they serve the single goal of naming which action an instance performs.

@@ -17,10 +17,23 @@
 
 public final class ActionRunnable implements K1.a_2 {
     /**
-     * Selects the branch of a(). Only the constructors set it, to 0 through 4, and any value
-     * outside 0 to 3 falls to the default branch.
+     * Selects the branch of a(). Only the constructors set it, to one of the KIND_ constants
+     * below (0 through 4), and any value outside 0 to 3 falls to the default branch, which is
+     * the KIND_SUBMIT branch.
      */
     public final int kind;
+
+    /** Sends a key to a sink, bumps a counter and clears a state. Built by sendKey. */
+    public static final int KIND_SEND_KEY = 0;
+    /** Clears the stored admin session, then writes a key into a state. Built by signOut. */
+    public static final int KIND_SIGN_OUT = 1;
+    /** Routes an admin module to its section, or its key to a fallback sink. Built by openModule. */
+    public static final int KIND_OPEN_MODULE = 2;
+    /** Hands a ToggleArticlePublishedCoroutine to a scope. Built by togglePublished. */
+    public static final int KIND_TOGGLE_PUBLISHED = 3;
+    /** Trims three text states and hands them to a submit callback. Built by submitTrimmed. */
+    public static final int KIND_SUBMIT = 4;
+
     /**
      * The fields below change type by kind. For example, owner is a K1.c_2 for kinds 0, 2 and 3, a
      * K1.f for kind 4 and an H.c0_2 for kind 1, so each cast in a() must match the constructor
@@ -32,7 +45,7 @@
     public final Object fallbackState;
 
     public ActionRunnable(K1.c_2 messageSink, String key, H.c0_2 valueState, H.c0_2 fallbackState) {
-        this.kind = 0;
+        this.kind = KIND_SEND_KEY;
         this.owner = messageSink;
         this.keyState = key;
         this.valueState = valueState;
@@ -40,7 +53,7 @@
     }
 
     public ActionRunnable(K1.f submit, H.c0_2 valueState, H.c0_2 fallbackState, H.c0_2 keyState) {
-        this.kind = 4;
+        this.kind = KIND_SUBMIT;
         this.owner = submit;
         this.valueState = valueState;
         this.fallbackState = fallbackState;
@@ -48,7 +61,7 @@
     }
 
     public ActionRunnable(String key, H.c0_2 valueState, H.c0_2 fallbackState, H.c0_2 ownerState) {
-        this.kind = 1;
+        this.kind = KIND_SIGN_OUT;
         this.keyState = key;
         this.valueState = valueState;
         this.fallbackState = fallbackState;
@@ -60,7 +73,7 @@
      * sink, which gets the key when the module has no target.
      */
     public ActionRunnable(AdminModule adminModule, K1.c_2 messageSink, K1.c_2 fallbackSink, String key) {
-        this.kind = 2;
+        this.kind = KIND_OPEN_MODULE;
         this.valueState = adminModule;
         this.owner = messageSink;
         this.fallbackState = fallbackSink;
@@ -72,17 +85,64 @@
      * neither one is a string or a state here.
      */
     public ActionRunnable(b2.c_2 coroutineScope, Article article, K1.c_2 messageSink, H.c0_2 valueState) {
-        this.kind = 3;
+        this.kind = KIND_TOGGLE_PUBLISHED;
         this.keyState = coroutineScope;
         this.fallbackState = article;
         this.owner = messageSink;
         this.valueState = valueState;
     }
 
+    /*
+     * Named factories. Which action a constructor builds depends only on the static types of its
+     * arguments: kinds 1 and 4 differ only in whether the first argument is a String or a K1.f.
+     * Each factory below names the action and its parameters and forwards them unchanged, in the
+     * same order, to the matching constructor.
+     */
+
+    /**
+     * Kind KIND_SEND_KEY: sends key to messageSink, increments counterState by one and resets
+     * fallbackState to null.
+     */
+    public static ActionRunnable sendKey(K1.c_2 messageSink, String key, H.c0_2 counterState, H.c0_2 fallbackState) {
+        return new ActionRunnable(messageSink, key, counterState, fallbackState);
+    }
+
+    /**
+     * Kind KIND_SIGN_OUT: clears the stored admin session and the cached admin, resets firstState
+     * and secondState to null and writes key into targetState last.
+     */
+    public static ActionRunnable signOut(String key, H.c0_2 firstState, H.c0_2 secondState, H.c0_2 targetState) {
+        return new ActionRunnable(key, firstState, secondState, targetState);
+    }
+
+    /**
+     * Kind KIND_OPEN_MODULE: sends the module's target section to messageSink, or key to
+     * fallbackSink when the module has no target.
+     */
+    public static ActionRunnable openModule(AdminModule adminModule, K1.c_2 messageSink, K1.c_2 fallbackSink, String key) {
+        return new ActionRunnable(adminModule, messageSink, fallbackSink, key);
+    }
+
+    /**
+     * Kind KIND_TOGGLE_PUBLISHED: hands a ToggleArticlePublishedCoroutine for article,
+     * messageSink and articleState to coroutineScope.
+     */
+    public static ActionRunnable togglePublished(b2.c_2 coroutineScope, Article article, K1.c_2 messageSink, H.c0_2 articleState) {
+        return new ActionRunnable(coroutineScope, article, messageSink, articleState);
+    }
+
+    /**
+     * Kind KIND_SUBMIT: trims the text of firstState, secondState and thirdState and passes the
+     * three strings to submit in that order.
+     */
+    public static ActionRunnable submitTrimmed(K1.f submit, H.c0_2 firstState, H.c0_2 secondState, H.c0_2 thirdState) {
+        return new ActionRunnable(submit, firstState, secondState, thirdState);
+    }
+
     @Override
     public final Object a() {
         switch (this.kind) {
-            case 0: {
+            case KIND_SEND_KEY: {
                 ((K1.c_2) this.owner).k((String) this.keyState);
                 H.c0_2 counterState = (H.c0_2) this.valueState;
                 // The key reaches the sink first. Then the counter's current Number, step 1 and
@@ -92,7 +152,7 @@
                 ((H.c0_2) this.fallbackState).setValue(null);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_SIGN_OUT: {
                 String key = (String) this.keyState;
                 H.c0_2 firstState = (H.c0_2) this.valueState;
                 H.c0_2 secondState = (H.c0_2) this.fallbackState;
@@ -129,7 +189,7 @@
                 targetState.setValue(key);
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_OPEN_MODULE: {
                 AdminSection adminSection = ((AdminModule) this.valueState).target;
                 // Exactly one sink is called. A module with a non-null target sends that section
                 // to owner; otherwise the key string goes to the fallback sink.
@@ -140,7 +200,7 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_TOGGLE_PUBLISHED: {
                 Article article = (Article) this.fallbackState;
                 H.c0_2 articleState = (H.c0_2) this.valueState;
                 K1.c_2 messageSink = (K1.c_2) this.owner;
@@ -151,8 +211,9 @@
                 W1.z_2.p((b2.c_2) this.keyState, null, null, toggleArticlePublishedCoroutine, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            // Reached through the kind-4 constructor. Each state value goes through trim and
-            // toString before h, in constructor order.
+            // Reached through the KIND_SUBMIT constructor, usually via submitTrimmed. Each state
+            // value goes through trim and toString before h, in constructor order.
+            case KIND_SUBMIT:
             default: {
                 String trimmedFirst = StringsKt.trim((String) ((H.c0_2) this.valueState).getValue()).toString();
                 String trimmedSecond = StringsKt.trim((String) ((H.c0_2) this.fallbackState).getValue()).toString();
